The real-name tests only ever take ID photos with a camera that succeeds. Nothing covers what happens when the user opens the camera from a photo slot and then backs out without taking a picture. In that case the slot should stay empty and the form should keep refusing with the missing-front-photo message. Taking the picture afterwards should then get the form past that check. The shared helpers used by the credit tests should also be able to simulate this cancelled camera, so that this common user path is pinned down alongside the successful one.

Today `photo` does everything in one go. It taps the slot, checks that the first action-sheet item reads 拍照, clicks it and takes the `ACTION_IMAGE_CAPTURE` request. It then writes a 320 by 200 JPEG to the `EXTRA_OUTPUT` path, answers with `RESULT_OK` and a null data intent, and waits until the latest dialog is gone. Every photo in both tests goes through this path, so the suite only exercises a camera that always delivers a picture.

The gap is the cancelled camera. A user who taps the front slot, sees the camera and presses back sends `RESULT_CANCELED` to the form. The form should leave the slot empty and must not try to upload the output file, which nothing has written. The second test already walks the validations in order and ends at "请上传身份证正面照" with no photo taken. It is the natural place to show that a cancelled attempt leaves the form in exactly that state.

I want to reuse the steps up to the camera request rather than copy them. I will split the front half of `photo` into a private helper, `camera`. It taps the slot, asserts the 拍照 item and the capture action, and returns the `ShadowActivity.IntentForResult`. `photo` keeps its signature and behaviour: it calls the helper, writes the JPEG, answers OK and waits for the dialog, exactly as now. The credit tests call `fill`, and through it `photo`, so they keep getting the same uploaded photos.

Next to `photo` goes a new static helper, `cancelPhoto`. It calls the same `camera` helper and answers with `Activity.RESULT_CANCELED` and a null intent. It writes nothing to the output file. It is static and package-visible like the others, so the credit tests can use it too.

The waiting differs from `photo`. That helper waits for the latest dialog to stop showing because a real upload puts up a progress dialog. After a cancel no upload should start, and the latest dialog may well be the already-dismissed action sheet. Waiting on it says nothing either way. I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from `onActivityResult` has run before the test goes on. That needs imports for `android.os.Looper`, and for `assertNotEquals` in the test.

In the second test, the easy way to check the outcome would be to click next and compare the latest toast with "请上传身份证正面照". But the previous click already left exactly that text as the latest toast, so the check would pass even if the click showed nothing. I take `ShadowToast.shownToastCount()` after the cancel and before the click. Then I assert that the count grew by one and that the latest text is the front-photo message.

Taking the count after the cancel also covers a form that might toast on cancellation itself. I then take the front photo properly with `photo` and click next again. The latest toast must no longer be the front-photo message. I do not guess the wording of the back-photo message, because the test would then rest on text that appears nowhere in the file. The assertion only states that the form has moved past the front photo. The comment in `fill` already says front is reported first, which this confirms.

Placement inside the test matters. The block goes after the `tv_register_service` check, not before it. That check reads `getNextStartedActivity()`, and the camera requests started by my new steps might sit in the same queue of started activities. Putting the photo steps after it keeps the url assertion reading the service page intent it reads today. After my block the test opens new `ApplyReviewActivity` instances and only looks at toasts, so the extra started intents on `apply` do not disturb it. The upload from the retaken photo runs while the server is still up, before `server.stop()`.

With the present lines, tapping the front slot, cancelling, and clicking next cannot even be written without copying the action-sheet steps by hand. With the new lines, `cancelPhoto(apply, R.id.img_zhengmian)` followed by a click must raise the toast count from n to n + 1 and show "请上传身份证正面照". If the form wrongly treated the cancel as a photo, either the count check or that text check would fail, or the form would try to read an empty file. Calling `photo(apply, R.id.img_zhengmian)` and clicking again must give a latest toast other than that message.

The header comment describes the second test as walking the validations and then the review screen's answers. I extend it to mention the camera that is backed out of and the retaken photo. The comment about the action sheet's first item moves into `camera` along with the code it explains, and the `photo` Javadoc stays true. No existing assertion is dropped or weakened, and the other helpers — `start`, `fill`, `submit` and `review` — stay as they are.

@@ -5,11 +5,13 @@
  * screen is reopened from the same intent after each server-side decision, such as a refusal with
  * a reason or an approval, to show the state it reads. The second test walks the form's
  * validations in the order it checks them, then the review screen's answers when nothing has been
- * submitted and when the server is down.
+ * submitted and when the server is down. Along the way it backs out of the camera on the front slot,
+ * which must leave the front photo missing, and then takes the photo after all.
  */
 package com.garsano.yigongchezhu.section.my.creditmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +87,7 @@
 
     /** Taps a photo slot, picks 拍照, and answers as the camera does; waits for the upload. */
     static void photo(Activity a, int slot) throws Exception {
-        a.findViewById(slot).performClick();
-        // Tapping the slot shows an action sheet whose first item is 拍照.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_ios_items);
-        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(a, slot);
         // The camera intent names the output file; that path is where the picture has to be
         // written.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -103,6 +100,29 @@
         // its own output path.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps a photo slot, picks 拍照, and backs out of the camera without taking a picture; nothing
+     * is written to the output file, so nothing should be uploaded.
+     */
+    static void cancelPhoto(Activity a, int slot) {
+        ShadowActivity.IntentForResult camera = camera(a, slot);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No upload is expected, so there is no dialog to wait for; posted work is just run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot, picks 拍照 from the action sheet and returns the camera request. */
+    private static ShadowActivity.IntentForResult camera(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        // Tapping the slot shows an action sheet whose first item is 拍照.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_ios_items);
+        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** Submits and returns the screen started next. */
@@ -188,6 +208,17 @@
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.tv_register_service).performClick();
         assertEquals(server.baseUrl() + "/mobile/common/chezhu-shouxin", shadowOf(apply).getNextStartedActivity().getStringExtra("url"));
+        // Backing out of the camera leaves the front slot empty: the next tap shows a fresh toast
+        // that still reports the front photo as missing.
+        cancelPhoto(apply, R.id.img_zhengmian);
+        int shown = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // Taking the front photo afterwards moves the form past that check.
+        photo(apply, R.id.img_zhengmian);
+        next.performClick();
+        assertNotEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
         start(ApplyReviewActivity.class, new Intent().putExtra("intentType", 2));
         // With no submission on the server, the review screen reports that nothing has been
